The test for API error codes is harder to read than it should be. Every call comes back as a pair of nullable values. The test uses only the second one and never reads the response data. It picks out that second value by hand, casts it to TwitterApiException inside the assertions and spells out the same favorite request twice. A call that gets no answer ends in a bare null failure. Make the test show only the requests and the expected codes, keep every existing check, and have an unanswered call fail with a clear message.

The helper run sends a call through a Twitter Kit callback and returns Pair<T?, TwitterException?>. The test never reads the first half. It ignores the whole result of the first favorite, and for the other two calls it goes straight to .second. The pair type is therefore written out in the signature and again in the local variable, only to carry response data that nobody uses.

The pair also does a second job. Because answer starts as null, a non-null pair tells the loop that a callback has fired. If run simply returned the exception and the loop waited for it to become non-null, a successful call would look the same as one still in flight, and the first favorite could spin for the full ten seconds. So I need to separate the two facts: a Boolean answered for whether a callback has fired, and a nullable error for what it delivered.

With that split, success only sets answered, while failure stores the exception in error and then sets answered. The loop condition becomes !answered with the same deadline, and run returns error. The comment above enqueue says that the callbacks are delivered on the main looper, which this same loop idles, so plain local variables remain enough and I don't need a latch or a volatile field.

The other repetition is in the test body. Both failing calls take .second into a nullable local and then cast it in the first assertion. I want one small helper, apiErrorOf, that runs a call and returns its exception as a TwitterApiException. The cast stays a plain as, so it is just as strict as today: if a call unexpectedly succeeds, null fails the cast, and an exception of another TwitterException type fails it too. Neither case can slip past as a passing test.

The request that favorites status 5002 appears twice with identical arguments. It can't become one shared value, because a Retrofit Call can be enqueued only once, so the second run would fail for the wrong reason. A function favorite that builds a new call each time fits. I leave 5002 inside it rather than making it a parameter, since the test favorites only that status and the repetition is the whole point. The first favorite still goes through run and stays unchecked, as the comment in the test says; only the repeat has to fail.

Concretely, take the repeated favorite. Today the failure callback stores Pair(null, exception), the test reads .second and casts it, and the assertions compare 139 with errorCode and the text "You have already favorited this status." with errorMessage. Afterwards failure stores the same exception in error, apiErrorOf casts it, and the two assertions compare the same values. For a call that succeeds, today's result is Pair(result.data, null); afterwards it is null, and because answered is true the loop ends just as promptly. Destroying status 424242 is still expected to give code 144.

One behaviour has to change slightly. When no callback fires within ten seconds, answer!! throws a null pointer exception, which says nothing about a timeout. With answer gone, that check needs a replacement, because returning a null error would otherwise pass for a success. That matters most for the unchecked first favorite, where a silent timeout would go unnoticed. An assertTrue on answered after the loop, with a message saying that no callback fired within ten seconds, fails the test in the same situation and names the reason. It needs one more JUnit import, and the comment about the deadline has to describe the assertion instead of answer!!.

I considered splitting the test in two, one for the repeated favorite and one for the missing status. That would isolate failures better, but a server is started before each test, and the service provider may hold on to clients set up for an earlier one. I would have to check that first, and it isn't needed to remove the duplication. Keeping one test also keeps the order of the three requests as it is today.

The comment at the top of the file describes run as pumping until a callback records an answer, so it should now say what run returns and mention apiErrorOf. No new test case is needed, since this is the test itself. What must hold afterwards is that the three existing checks remain with the same expected values: code 139, its message text, and code 144. Everything touched in the class is private, apart from the body of the test method, whose name stays the same.

@@ -2,8 +2,9 @@
  * Checks that API error bodies reach Twitter Kit callbacks as TwitterApiException with their
  * codes. Before each test, a LocalTwitter server is started from the seed file and set for the
  * clients, and account 1001 becomes the active session. After each test the server is stopped. run
- * enqueues a call and pumps the Robolectric main looper until one of the callbacks records an
- * answer.
+ * enqueues a call and pumps the Robolectric main looper until one of the callbacks fires, then
+ * returns the exception, or null after a success. apiErrorOf does the same for a call that must
+ * fail with a TwitterApiException.
  */
 package net.galnoren.android.fabric.twitter
 
@@ -19,6 +20,7 @@
 import net.galnoren.localtwitter.LocalTwitter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,41 +48,55 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the call through a Twitter Kit callback, pumping the main looper until it answers. */
-    private fun <T> run(call: Call<T>): Pair<T?, TwitterException?> {
-        var answer: Pair<T?, TwitterException?>? = null
+    /**
+     * Runs the call through a Twitter Kit callback, pumping the main looper until it answers.
+     * Returns the exception the callback got, or null if the call succeeded.
+     */
+    private fun <T> run(call: Call<T>): TwitterException? {
+        var answered = false
+        var error: TwitterException? = null
         // The callbacks are delivered on the main looper, so they can only fire while the loop
         // below idles it.
         call.enqueue(object : Callback<T>() {
             override fun success(result: Result<T>) {
-                answer = Pair(result.data, null)
+                answered = true
             }
 
             override fun failure(exception: TwitterException) {
-                answer = Pair(null, exception)
+                error = exception
+                answered = true
             }
         })
-        // The wait is capped at ten seconds. If no callback has fired by then, answer!! throws and
-        // the test fails.
+        // The wait is capped at ten seconds. If no callback has fired by then, the assertion below
+        // fails the test.
         val deadline = System.currentTimeMillis() + 10000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        while (!answered && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answer!!
+        assertTrue("No callback fired within ten seconds", answered)
+        return error
     }
+
+    /** Runs a call that must fail with an API error, and returns that error. */
+    private fun <T> apiErrorOf(call: Call<T>): TwitterApiException =
+            run(call) as TwitterApiException
+
+    /** A new call that favorites status 5002; a call can be enqueued only once. */
+    private fun favorite() =
+            TwitterServiceProvider.favoritesService.create(TweetMode.extended.name, 5002, true)
 
     @Test
     fun errorBodyReachesTheCallbackWithItsCode() {
         // The first favorite of status 5002 is not checked; only the repeated request must fail,
         // with code 139.
-        run(TwitterServiceProvider.favoritesService.create(TweetMode.extended.name, 5002, true))
-        val again = run(TwitterServiceProvider.favoritesService.create(TweetMode.extended.name, 5002, true)).second
-        assertEquals(139, (again as TwitterApiException).errorCode)
+        run(favorite())
+        val again = apiErrorOf(favorite())
+        assertEquals(139, again.errorCode)
         assertEquals("You have already favorited this status.", again.errorMessage)
 
         // The test expects code 144 when destroying this status id.
-        val missing = run(TwitterServiceProvider.statusesService().destroy(424242, false)).second
-        assertEquals(144, (missing as TwitterApiException).errorCode)
+        val missing = apiErrorOf(TwitterServiceProvider.statusesService().destroy(424242, false))
+        assertEquals(144, missing.errorCode)
     }
 }
